While the radar loop plays, the scrubber calls the progress callback in the middle of composition, repeating the same position whenever anything redraws it. Playback should report each position once, after composition has been applied, so that callers are not sent redundant or premature seeks.

When `isPlaying` is true, the present code calls `onProgressChange` straight from the composable body. That callback is also what the slider gets as `onValueChange`, so it probably seeks the radar layer or writes state in the caller. Composition is the wrong time for that: Compose may run the body again for unrelated reasons or abandon a pass, and a state write from there can trigger the very recomposition that sends the next report.

Take `totalSteps` 12, `currentIndex` 5 and `startIndex` 6. If the row recomposes three times at that position, the present lines send (11, 5, 6) three times. With a `LaunchedEffect` keyed on the range end, the current value and the start index, that triple goes out once, after the composition is applied. When `currentIndex` becomes 6, the key changes and (11, 6, 6) follows. The arguments and their order are the same as before; only the timing and the repeats differ.

`SideEffect` would be the smaller step, since it also waits for a successful composition, but it runs after every recomposition and would keep the duplicates and the possible feedback. I key on all three reported values rather than on the index alone, so a new loop length or a shifted start is still reported when the index happens to match. The callback itself is not a key: a caller passing a fresh lambda each time would restart the effect for nothing. The effect does not suspend, so it has no long wait during which its captured callback could go stale.

Keeping the effect inside the `isPlaying` branch means pausing removes it and resuming reports the current position again, even if it has not moved. A caller that used the repeated calls as a clock would notice the difference, which still has to be checked. A test should pin one report per position across forced recompositions, a new report when the index moves, none while paused, and one on resume.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,15 +159,16 @@
                     onValueChange = onProgressChange,
                     index = startIndex
                 )
-                // While playing, each recomposition reports the current index to the caller with
-                // the same (range end, value, start index) triple that a user drag produces, so
-                // both paths reach one handler.
+                // While playing, each new position is reported to the caller with the same
+                // (range end, value, start index) triple that a user drag produces, so both paths
+                // reach one handler. The effect runs after composition and only when one of the
+                // three values changes or playback resumes, not on every recomposition.
                 if (isPlaying) {
-                    onProgressChange(
-                        (rasterLayerInfo.totalSteps - 1).toFloat(),
-                        rasterLayerInfo.currentIndex.toFloat(),
-                        startIndex.toFloat()
-                    )
+                    val rangeEnd = (rasterLayerInfo.totalSteps - 1).toFloat()
+                    val currentValue = rasterLayerInfo.currentIndex.toFloat()
+                    LaunchedEffect(rangeEnd, currentValue, startIndex) {
+                        onProgressChange(rangeEnd, currentValue, startIndex.toFloat())
+                    }
                 }
             }
             timeFrameToggles(
